User.fromReader reads every member of the JSON object as a plain string. One null, boolean, object or array therefore makes the whole user unreadable, even under a key User ignores. toStream hands null fields straight to the stream, so a user with a missing field may not load again.

A JSON null should leave the field null. A boolean, object or array in a known field should be kept as its JSON text, much as numbers already are. Unknown members should be passed over whatever they hold. Strings, numbers and written output stay unchanged, and malformed JSON must still fail.

The loop in fromReader takes each key and then calls reader.nextString() before it looks at what the key is. JsonReader.nextString() accepts only strings and numbers, and for any other token it throws IllegalStateException. So one value of an unexpected type loses the entire user, including fields that were perfectly readable.

Null is the case that matters most. The comment on toStream says that each nullable field goes straight to value() and that JsonStream decides how a null is written. If JsonStream writes a JSON null, which I still have to check, then a User with no email produces output that fromReader rejects. A reader in the same class should accept both a missing member and an explicit null, because both mean that the field has no value.

Unknown members have the same problem with less excuse. Their value is read only to keep the reader aligned and is then thrown away, yet it still has to be a string or a number. A document with an additional object under a key that User does not know fails for the sake of data nobody wants. JsonReader.skipValue() does exactly what is needed here: it consumes one complete value of any type and keeps the reader aligned.

To use skipValue() I have to know whether the key matches before I touch the value, so the read moves into the when branches. Each of the three known branches reads its field if the key is equal and skips the value otherwise, and an else branch skips everything whose hash matches nothing. The else inside each known branch is not optional. The branches compare the hash first and the string second, so a key that merely collides on the hash must still have its value consumed, or the next nextName() call meets a value token.

For known fields I need a rule for each token type. Null gives null. Strings and numbers keep going through nextString(), so a numeric value comes back in the same string form as today. A boolean becomes "true" or "false", which follows the treatment of numbers. That leaves objects and arrays.

I could skip a nested value in a known field and leave the field null. That is shorter, but it makes a user who carries an unusual id look the same as a user with no id, and nothing tells anyone that information was dropped. Numbers are already converted rather than rejected, so I extend that idea and keep the nested value as compact JSON text. The field stays a String?, and the constructor and its properties need no change.

For the rendering I considered android.util.JsonWriter on top of a StringWriter. Its difficulty is numbers: value(Number) prints whatever toString() gives, so I would have to parse the literal first. Through BigDecimal, 1e3 would come out as 1E+3, and an absurdly large exponent would raise NumberFormatException. Appending the result of nextString() to a StringBuilder keeps the literal as it was written, which is also what a top-level number gets. The price is a small amount of separator and quoting code.

The nested value is copied in a loop with a depth counter instead of by recursion. The loop starts on an opening bracket, raises depth on each opening token, lowers it on each closing token and stops when depth returns to 0. Deep nesting in the input therefore costs builder space and not call stack. If the document ends early, peek() or the read behind it throws, so the loop cannot spin on truncated input.

Commas can be decided from the last character written. A comma is needed before a name or a value unless the text is empty or ends with an opening brace, an opening bracket or a colon. A colon inside a string cannot confuse this check, because every string and every name is closed with a quote before the next token is handled. Quoting escapes the quote, the backslash and all control characters below a space, so the stored text is itself valid JSON.

Take {"email":null} as a first example. Today nextName() returns email, nextString() meets the null and throws IllegalStateException, and no User is built. With the new lines the branch for 96619420 matches, the null is consumed, email stays null and the result is a User with three null fields. If an earlier email member held a string, the later null replaces it, which agrees with the existing rule that a repeated key overwrites the earlier value.

Now take {"plan":{"tier":2},"email":["x",true,1.50]}. Today this throws at the object under plan. With the new lines plan matches no branch, so its object is skipped, and email becomes the text ["x",true,1.50], with the trailing zero intact. Whitespace between tokens in the input is not kept, so the same array written with spaces gives the same text.

Some failures must stay failures. A document that does not start with an object still fails in beginObject(), and broken syntax still fails inside JsonReader, both in skipped values and in nested ones. Callers probably treat such an exception as a sign of a corrupt file, so I do not catch anything or return a half-filled User. The only inputs that change outcome are well-formed ones that were rejected because of a value's type.

The name branch deserves a little care. Its key is still obtained from decodeShifted with the same arguments and compared in the same way. The only difference in that branch is what happens after the comparison. toStream keeps its body too, so nothing that consumes the written JSON sees a different document. The comments that describe reading the value before checking the key become false and have to be rewritten.

The tests should run against the real android.util.JsonReader. They should pin a null, a boolean, an object and an array in a known field, and each of those under an unknown key followed by a known one, which proves that the reader stays aligned. One case should nest empty containers and sibling arrays to check the commas, and one should hold a quote, a backslash and a control character and parse the resulting text again. A numeric field and a truncated document should be covered as well, to show that the first still gives its string form and the second still throws.

@@ -5,6 +5,10 @@
  * decodePairs and fromReader gets it from decodeShifted. Both decoders call static methods that
  * they look up by reflection and store in ReflectionCache.cache under fixed int keys, so each
  * lookup runs once and later calls reuse the cached Method.
+ *
+ * Reading is more tolerant than writing. fromReader accepts any well-formed JSON value for any
+ * member: a known field ends up as text or null, and the value of an unknown member is skipped
+ * whatever its type. Malformed JSON still makes JsonReader throw.
  */
 package com.bugsnag.android
 
@@ -14,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.util.JsonReader
+import android.util.JsonToken
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -27,6 +32,9 @@
 /**
  * Stores information about a user
  *
+ * All three fields are plain text. When a user is read from JSON in which a field holds a number,
+ * a boolean, an object or an array, the field contains the text form of that value.
+ *
  * @param id        a unique identifier for the user
  * @param email     the email address of the user
  * @param name      the name of the user
@@ -48,7 +56,8 @@
 
     /**
      * Writes id, email and name as three members of one object, in that order. Each nullable field
-     * goes straight to value(), so how a null is written is up to JsonStream.
+     * goes straight to value(), so how a null is written is up to JsonStream. fromReader treats a
+     * member that is left out and a member that holds a JSON null in the same way.
      */
     override fun toStream(writer: JsonStream) {
         writer.beginObject()
@@ -94,7 +103,8 @@
 
     /**
      * Acts as the JsonReadable factory for User and also owns the private keys, constant and byte
-     * sources used by the two decoders and the two method-name builders.
+     * sources used by the two decoders and the two method-name builders. The helpers that turn a
+     * JSON value of any type into the text of a field live here as well.
      */
     companion object : JsonReadable<User> {
         /**
@@ -116,8 +126,9 @@
 
         /**
          * Reads one JSON object into three nullable locals, so a field that is missing stays null
-         * and a repeated key overwrites the earlier value. Keys that match no case are read and
-         * ignored.
+         * and a repeated key overwrites the earlier value, also when the later value is a JSON
+         * null. The values of known keys are converted by readFieldText. Keys that match no case
+         * have their value skipped, so it may be of any type.
          */
         override fun fromReader(reader: JsonReader): User {
             reader.beginObject()
@@ -126,13 +137,11 @@
             var name: String? = null
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                // The value is read before the key is checked, which keeps the reader aligned even
-                // for unknown keys. A numeric value comes back as its string form, and other
-                // non-string values make JsonReader throw IllegalStateException.
-                val value = reader.nextString()
-                // keys are matched by hash code first, then by value
+                // keys are matched by hash code first, then by value. Every path below consumes
+                // exactly one value, which keeps the reader aligned. That includes a key that
+                // shares a hash code with a known one but is not equal to it.
                 when (key?.hashCode()) {
-                    3355 -> if (key == "") id = value
+                    3355 -> if (key == "") id = readFieldText(reader) else reader.skipValue()
                     3373707 -> {
                         // The name key is decoded only when this hash case is hit. Because reverse
                         // is false, decodeShifted applies at most its rotation step.
@@ -145,14 +154,109 @@
                         )
                         // The comparison uses equals, so interning affects identity but not
                         // whether the key matches.
-                        if (key == nameKey.intern()) name = value
-                    }
-                    96619420 -> if (key == "email") email = value
+                        if (key == nameKey.intern()) {
+                            name = readFieldText(reader)
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
+                    96619420 -> if (key == "email") {
+                        email = readFieldText(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                    // An unknown member is passed over as a whole, including nested values.
+                    else -> reader.skipValue()
                 }
             }
             val user = User(id, email, name)
             reader.endObject()
             return user
+        }
+
+        /**
+         * Reads the value of a known member and leaves the reader directly behind it. A JSON null
+         * gives null, and an object or array gives its compact JSON text. Everything else gives
+         * the text of the single value.
+         */
+        private fun readFieldText(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readNestedText(reader)
+                else -> readScalarText(reader)
+            }
+        }
+
+        /**
+         * Reads one string, number or boolean as text. A number keeps the literal form it has in
+         * the document. Any other token makes nextString throw IllegalStateException.
+         */
+        private fun readScalarText(reader: JsonReader): String {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return reader.nextString()
+        }
+
+        /**
+         * Copies the object or array the reader is positioned on into compact JSON text. Names
+         * and values keep their order, and whitespace between tokens is dropped.
+         */
+        private fun readNestedText(reader: JsonReader): String {
+            val text = StringBuilder()
+            // Counts the objects and arrays that are still open. The first token opens one, so the
+            // loop ends when the matching closing token has been read. Using a counter instead of
+            // recursion keeps deeply nested input off the call stack.
+            var depth = 0
+            do {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_OBJECT -> {
+                        reader.beginObject()
+                        appendSeparator(text)
+                        text.append('{')
+                        depth++
+                    }
+                    JsonToken.END_OBJECT -> {
+                        reader.endObject()
+                        text.append('}')
+                        depth--
+                    }
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        appendSeparator(text)
+                        text.append('[')
+                        depth++
+                    }
+                    JsonToken.END_ARRAY -> {
+                        reader.endArray()
+                        text.append(']')
+                        depth--
+                    }
+                    JsonToken.NAME -> {
+                        appendSeparator(text)
+                        appendQuoted(text, reader.nextName())
+                        text.append(':')
+                    }
+                    JsonToken.STRING -> {
+                        appendSeparator(text)
+                        appendQuoted(text, reader.nextString())
+                    }
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        appendSeparator(text)
+                        text.append("null")
+                    }
+                    // Numbers and booleans are written without quotes.
+                    else -> {
+                        appendSeparator(text)
+                        text.append(readScalarText(reader))
+                    }
+                }
+            } while (depth > 0)
+            return text.toString()
         }
 
         /**
@@ -440,5 +544,37 @@
         // Maps each byte to the char with the same low 8 bits and a zero high byte
         private fun bytesToString(bytes: ByteArray): String =
             String(CharArray(bytes.size) { (bytes[it].toInt() and 0xff).toChar() })
+
+        // Writes the comma that must stand before the next name or value, if one is needed
+        private fun appendSeparator(text: StringBuilder) {
+            // Nothing precedes the first token, and no comma follows an opening bracket or the
+            // colon after a name. Strings always end with a quote, so their content cannot be
+            // mistaken for one of these characters.
+            if (text.isNotEmpty() && text.last() !in "{[:") {
+                text.append(',')
+            }
+        }
+
+        // Writes value as a JSON string, with quotes, backslashes and control chars escaped
+        private fun appendQuoted(text: StringBuilder, value: String) {
+            text.append('"')
+            for (char in value) {
+                when (char) {
+                    '"', '\\' -> text.append('\\').append(char)
+                    '\n' -> text.append("\\n")
+                    '\r' -> text.append("\\r")
+                    '\t' -> text.append("\\t")
+                    '\b' -> text.append("\\b")
+                    else -> if (char < ' ') {
+                        // The remaining control chars have no short form used here, so they are
+                        // written as four hex digits.
+                        text.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    } else {
+                        text.append(char)
+                    }
+                }
+            }
+            text.append('"')
+        }
     }
 }
